Every shape case in the area calculator's shape listener repeats the same eight to ten lines: set the image, relabel fields, hide the unused pairs one by one, then set dimensionCount by hand. The visible pairs and dimensionCount agree only because each case was typed carefully. Adding or changing a shape means copying a block and counting hidden pairs again. Each shape should be described once, by its image and the labels of the inputs it uses. The hidden pairs and the count should follow from that description. What users see for positions 0 to 10 and beyond must not change.

The listener does its work in one long switch on the spinner position. Before the switch it fetches the four label/field pairs and the geometry image, makes pairs two to four visible, and stores the position in activity.selectedShape. Each of the eleven cases then sets an image and writes a label into the first one, two or three TextViews. It calls setVisibility(View.GONE) separately on every TextView and EditText the shape does not need, and then assigns activity.dimensionCount a literal.

The weakness is that one fact is written down twice in every case: how many inputs the shape uses. It appears once as a sequence of GONE calls and once as the literal given to dimensionCount. The header comment says the position and the count "always describe the same shape", but nothing enforces that. It holds only because each case was written by hand to agree with itself. If a maintainer copies the trapezoid case to add a shape with two inputs and forgets to change the literal, the activity will read a third field that is hidden. Nothing will complain. The repetition also buries the information that actually differs between shapes, which is just an image and a short list of labels, under a lot of identical visibility code.

What I want is for a shape to be stated once: its drawable and the labels of the pairs it uses, in order. Everything else follows from the length of that label list. The first labels.length pairs get their text. The pairs after them are hidden. dimensionCount becomes labels.length. A private helper, showShape, does exactly this, and each case shrinks to a single call plus its break.

The code suggests another route: drop the switch entirely and index two parallel arrays, one of drawables and one of label lists, by pos. I am choosing not to. The spinner-order comment above the switch ties spinner entries to "the case numbers below", and the case labels keep that mapping readable at a glance. The switch also already encodes the out-of-range behaviour for free. A position above 10 matches no case, so pairs two to four stay visible with their old labels and dimensionCount keeps its previous value. With arrays I would need an explicit bounds check to reproduce that, and negative positions would need the same care. Keeping the switch preserves both the documentation and the fallthrough-to-nothing behaviour with no new logic.

The helper needs the views. Looking them up again inside it would double the findViewById calls on every selection, so I keep the existing lookups as they are. Right after them I gather the four TextViews into a texts array and the four EditTexts into an inputs array, in pair order. The helper receives those arrays together with GeometryIcon, the drawable id, and the labels as varargs. It needs no extra imports, because ImageView, TextView, EditText and View are already imported.

Inside the helper, the image is set first, as every case does now. Then a loop over the four pairs either labels pair i, when i is below the number of labels, or hides both its TextView and its EditText. Finally it assigns dimensionCount. Index 0 is always labelled as long as at least one label is passed, so pair one is never hidden. That matches the header's promise, because no case in the switch passes zero labels. The helper's javadoc states that between one and four labels must be passed. An empty list would hide pair one. More than four would give a count larger than the number of fields, with the extra labels ignored. Neither happens with the calls in the switch.

The show-all block before the switch stays untouched. It is still what makes a shape with more inputs than the previous one reveal its pairs, and it still gives the out-of-range behaviour. The helper only ever hides pairs, never shows them. That is correct, because the show-all step has already made pairs two to four visible by the time the helper runs. Pair one's visibility is still never touched anywhere.

I am deliberately not changing how hidden labels behave. Today a hidden pair keeps whatever text an earlier shape gave it. The comment in case 1 explains this, and the helper keeps the behaviour by calling setText only on pairs that stay visible. That comment moves into the helper's else branch, where the hiding now happens. Clearing stale labels would be a separate behavioural change that nobody has asked for.

Consider position 5 under the present lines. The trapezoid image is set, Text1, Text2 and Text3 become "a = ", "b = " and "h = ", Text4 and input4 are set GONE, and dimensionCount becomes 3. Under the new lines the case calls showShape with R.drawable.a_trapezoid_b and those three labels. The loop labels indices 0 to 2, hides index 3, and the count becomes 3 because three labels were passed. The result is identical.

Position 1 after position 0 is another useful example. Position 0 leaves Text2 reading "b = ". Position 1 then passes the square image with only "a = ". Today the square case hides pairs two to four and sets the count to 1. The helper does the same: only texts[0] gets new text, indices 1 to 3 are hidden, and Text2 still reads "b = " while hidden, exactly as now.

For position 11 the switch still matches nothing. The show-all block has made pairs two to four visible, selectedShape becomes 11, and neither the image nor dimensionCount is touched. That is the same as today. Because the behaviour is unchanged, the switch comment's sentence about positions above 10 stays true. Its first sentence changes, since the cases no longer set the count themselves; it now says each case passes the image and labels and that showShape derives the rest. The position-5 example in that comment stays accurate. The case 5 comment about the fourth pair is reworded in terms of labels: no case passes a fourth label, so input 4 is never shown once a shape from 0 to 10 is chosen. That is still true.

The file header's claim about the two activity fields needs rewording, because the consistency now comes from deriving the count from the labels rather than from careful hand-writing. I rewrite that passage to say so and keep its statement about pair one. The field javadoc on activity still holds, since the helper is part of this class and dimensionCount is still written here.

A test should walk positions 0 through 10 and check three things after each selection: the image resource, the label text of every visible pair, and that dimensionCount equals the number of TextViews that are not GONE. The expected labels and counts should be the ones the present switch produces. Two more cases are worth pinning. Selecting 1 after 0 should leave "b = " on the hidden Text2. Selecting 11 after 5 should leave dimensionCount at 3 with all four pairs visible. Those two cases guard the behaviours that are easiest to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Reshapes the area calculator's input form when a shape is picked from the spinner. Each call
  * looks up the four label/field pairs and the geometry image on the activity and makes pairs two
- * to four visible. It then sets the image and the labels for the chosen position and hides the
- * pairs that shape does not use. The position goes into activity.selectedShape and the number of
- * pairs left visible into activity.dimensionCount, so the two fields always describe the same
- * shape. Pair one is never hidden, so every shape uses at least the first field.
+ * to four visible. Each shape is then described once, by its image and the labels of the pairs it
+ * uses: those pairs are labelled, the rest are hidden and the number of labels goes into
+ * activity.dimensionCount, so the count cannot drift from the pairs left visible. The position
+ * goes into activity.selectedShape. Pair one is never hidden, so every shape uses at least the
+ * first field.
  */
 package com.selrirex.me_aio;
 
@@ -43,6 +44,10 @@
         TextView Text3 = (TextView) activity.findViewById(R.id.tv_in3);
         TextView Text4 = (TextView) activity.findViewById(R.id.tv_in4);
 
+        // Pair i is texts[i] with inputs[i], in the same order as the ids above.
+        TextView[] texts = {Text1, Text2, Text3, Text4};
+        EditText[] inputs = {input1, input2, input3, input4};
+
         //Show all fields first, then hide the ones the selected shape does not need
         Text2.setVisibility(View.VISIBLE);
         input2.setVisibility(View.VISIBLE);
@@ -57,144 +62,87 @@
 
         ImageView GeometryIcon = (ImageView) activity.findViewById(R.id.iv_geometry);
 
-        // Each case sets the image, relabels the visible fields and sets dimensionCount to the
-        // number of pairs that stay visible. For example, position 5 keeps three pairs labelled a,
-        // b and h and sets the count to 3. A position above 10 matches no case, so all four pairs
-        // stay visible with their old labels and dimensionCount keeps its old value.
+        // Each case passes the image and the labels of the pairs the shape uses, and showShape
+        // hides the remaining pairs and sets dimensionCount to the number of labels. For example,
+        // position 5 keeps three pairs labelled a, b and h and sets the count to 3. A position
+        // above 10 matches no case, so all four pairs stay visible with their old labels and
+        // dimensionCount keeps its old value.
         switch (pos){
             case 0:
-                GeometryIcon.setImageResource(R.drawable.a_rect_b);
-                Text1.setText("a = ");
-                Text2.setText("b = ");
-                Text3.setVisibility(View.GONE);
-                input3.setVisibility(View.GONE);
-                Text4.setVisibility(View.GONE);
-                input4.setVisibility(View.GONE);
-                activity.dimensionCount = 2;
+                showShape(GeometryIcon, texts, inputs, R.drawable.a_rect_b, "a = ", "b = ");
                 break;
 
             case 1:
-                GeometryIcon.setImageResource(R.drawable.a_square_b);
-                Text1.setText("a = ");
-                // Hidden pairs only change visibility, not text, so a label set for an earlier
-                // shape stays on the hidden view until another shape shows and relabels it.
-                Text2.setVisibility(View.GONE);
-                input2.setVisibility(View.GONE);
-                Text3.setVisibility(View.GONE);
-                input3.setVisibility(View.GONE);
-                Text4.setVisibility(View.GONE);
-                input4.setVisibility(View.GONE);
-                activity.dimensionCount = 1;
+                showShape(GeometryIcon, texts, inputs, R.drawable.a_square_b, "a = ");
                 break;
 
             case 2:
-                GeometryIcon.setImageResource(R.drawable.a_triangle_b);
-                Text1.setText("a = ");
-                Text2.setText("h = ");
-                Text3.setVisibility(View.GONE);
-                input3.setVisibility(View.GONE);
-                Text4.setVisibility(View.GONE);
-                input4.setVisibility(View.GONE);
-                activity.dimensionCount = 2;
+                showShape(GeometryIcon, texts, inputs, R.drawable.a_triangle_b, "a = ", "h = ");
                 break;
 
             case 3:
-                GeometryIcon.setImageResource(R.drawable.a_circle_b);
-                Text1.setText("r = ");
-                Text2.setVisibility(View.GONE);
-                input2.setVisibility(View.GONE);
-                Text3.setVisibility(View.GONE);
-                input3.setVisibility(View.GONE);
-                Text4.setVisibility(View.GONE);
-                input4.setVisibility(View.GONE);
-                activity.dimensionCount = 1;
+                showShape(GeometryIcon, texts, inputs, R.drawable.a_circle_b, "r = ");
                 break;
 
 
             case 4:
-                GeometryIcon.setImageResource(R.drawable.a_hollowcircle_b);
-                Text1.setText("Ro = ");
-                Text2.setText("Ri = ");
-                Text3.setVisibility(View.GONE);
-                input3.setVisibility(View.GONE);
-                Text4.setVisibility(View.GONE);
-                input4.setVisibility(View.GONE);
-                activity.dimensionCount = 2;
+                showShape(GeometryIcon, texts, inputs, R.drawable.a_hollowcircle_b,
+                        "Ro = ", "Ri = ");
                 break;
 
             case 5:
-                GeometryIcon.setImageResource(R.drawable.a_trapezoid_b);
-                Text1.setText("a = ");
-                Text2.setText("b = ");
-                Text3.setText("h = ");
-                // This is the only case with three inputs. The fourth pair is hidden in every case
-                // from 0 to 10, so input 4 is never shown once one of these shapes is chosen.
-                Text4.setVisibility(View.GONE);
-                input4.setVisibility(View.GONE);
-                activity.dimensionCount = 3;
+                // This is the only case with three labels. No case passes a fourth label, so
+                // input 4 is never shown once one of the shapes from 0 to 10 is chosen.
+                showShape(GeometryIcon, texts, inputs, R.drawable.a_trapezoid_b,
+                        "a = ", "b = ", "h = ");
                 break;
 
             case 6:
-                GeometryIcon.setImageResource(R.drawable.a_paralelogram_b);
-                Text1.setText("a = ");
-                Text2.setText("h = ");
-                Text3.setVisibility(View.GONE);
-                input3.setVisibility(View.GONE);
-                Text4.setVisibility(View.GONE);
-                input4.setVisibility(View.GONE);
-                activity.dimensionCount = 2;
+                showShape(GeometryIcon, texts, inputs, R.drawable.a_paralelogram_b,
+                        "a = ", "h = ");
                 break;
 
             case 7:
-                GeometryIcon.setImageResource(R.drawable.a_ellipsoid_b);
-                Text1.setText("a = ");
-                Text2.setText("b = ");
-                Text3.setVisibility(View.GONE);
-                input3.setVisibility(View.GONE);
-                Text4.setVisibility(View.GONE);
-                input4.setVisibility(View.GONE);
-                activity.dimensionCount = 2;
+                showShape(GeometryIcon, texts, inputs, R.drawable.a_ellipsoid_b, "a = ", "b = ");
                 break;
 
             case 8:
-                GeometryIcon.setImageResource(R.drawable.a_halfcircle_b);
-                Text1.setText("r = ");
-                Text2.setVisibility(View.GONE);
-                input2.setVisibility(View.GONE);
-                Text3.setVisibility(View.GONE);
-                input3.setVisibility(View.GONE);
-                Text4.setVisibility(View.GONE);
-                input4.setVisibility(View.GONE);
-                activity.dimensionCount = 1;
+                showShape(GeometryIcon, texts, inputs, R.drawable.a_halfcircle_b, "r = ");
                 break;
 
             case 9:
-                GeometryIcon.setImageResource(R.drawable.a_quartercircle_b);
-                Text1.setText("r = ");
-                Text2.setVisibility(View.GONE);
-                input2.setVisibility(View.GONE);
-                Text3.setVisibility(View.GONE);
-                input3.setVisibility(View.GONE);
-                Text4.setVisibility(View.GONE);
-                input4.setVisibility(View.GONE);
-                activity.dimensionCount = 1;
+                showShape(GeometryIcon, texts, inputs, R.drawable.a_quartercircle_b, "r = ");
                 break;
 
 
             case 10:
-                GeometryIcon.setImageResource(R.drawable.a_hexagon_b);
-                Text1.setText("a = ");
-                Text2.setVisibility(View.GONE);
-                input2.setVisibility(View.GONE);
-                Text3.setVisibility(View.GONE);
-                input3.setVisibility(View.GONE);
-                Text4.setVisibility(View.GONE);
-                input4.setVisibility(View.GONE);
-                activity.dimensionCount = 1;
+                showShape(GeometryIcon, texts, inputs, R.drawable.a_hexagon_b, "a = ");
                 break;
         }
 
 
+    }
+
+    /**
+     * Shows iconRes and labels the first shapeLabels.length pairs with shapeLabels, in order. The
+     * pairs after them are hidden and dimensionCount is set to the number of labels, so the count
+     * always matches the pairs left visible. Pair one is only labelled, never hidden, as long as
+     * at least one label is passed, so shapeLabels must hold between one and four labels.
+     */
+    private void showShape(ImageView geometryIcon, TextView[] texts, EditText[] inputs,
+                           int iconRes, String... shapeLabels) {
+        geometryIcon.setImageResource(iconRes);
+        for (int i = 0; i < texts.length; i++) {
+            if (i < shapeLabels.length) {
+                texts[i].setText(shapeLabels[i]);
+            } else {
+                // Hidden pairs only change visibility, not text, so a label set for an earlier
+                // shape stays on the hidden view until another shape shows and relabels it.
+                texts[i].setVisibility(View.GONE);
+                inputs[i].setVisibility(View.GONE);
+            }
+        }
+        activity.dimensionCount = shapeLabels.length;
     }
 
     /**
